The coded constructor cannot record an underlying cause. A failure such as a directory that cannot be fully deleted must either keep its standard formatted message and drop the original error, or keep the error and lose the code and the formatted text. Both should be kept together.

Today only two constructors carry a code or a cause. The (int, String) one calls this(msgPart2) and then sets code. The (String, Throwable) one passes both straight to Exception and leaves code at -1. So a caller that catches, say, an IOException while removing a paclet directory has to choose. It can throw the coded COULD_NOT_BE_DELETED form and lose the IOException. Or it can wrap the IOException and get back only the raw stored text from getMessage's default branch. For a directory "/tmp/p." the first choice gives "The paclet directory /tmp/p could not be completely removed. ..." with getCause() null. The second gives "/tmp/p." with the cause attached.

I want a third constructor taking (int code, String msgPart2, Throwable t). It delegates to this(msgPart2, t) and then sets code, which mirrors the existing coded constructor. With it, the same input yields the full COULD_NOT_BE_DELETED sentence, getCode() returns 13 and getCause() returns the IOException. A caller could instead use initCause on the (int, String) form. But initCause returns Throwable, so a throw site would need a cast, and the cause would not be visible at construction the way it is for the existing (String, Throwable) form. A constructor keeps usage symmetric with what callers already write.

getMessage needs no change. It switches on code and reads super.getMessage(), which Exception fills from the message passed through either super constructor. Trimming therefore behaves exactly as before: a stored "Foo." still becomes "Foo" in every case except INSTALLING_DUPLICATE. The subclass for PacletInfo data probably keeps working unchanged, since it only overrides getMessage and reuses code. The existing constructors are untouched, so every current throw site compiles and behaves as today. The comment on the code field names only the (int, String) constructor as the thing that moves it off -1. That would become false, so it has to mention both coded forms.

A test should build the new form with a code and a cause. It should check that getCode() returns the code, that getCause() is the same object, and that getMessage matches the coded sentence with the trailing period trimmed. It should also check that a code of -1 through this constructor falls back to the raw text.

@@ -31,8 +31,8 @@
     
 
     /**
-     * Stays -1 unless the (int, String) constructor runs, and -1 sends getMessage to its default
-     * branch.
+     * Stays -1 unless one of the coded constructors, (int, String) or (int, String, Throwable),
+     * runs, and -1 sends getMessage to its default branch.
      */
     protected int code = -1;
 
@@ -44,6 +44,17 @@
 
     public PacletException(int code, String msgPart2) {
         this(msgPart2);
+        this.code = code;
+    }
+
+
+    /**
+     * Like the (int, String) form, but also records the underlying cause, so a coded failure such
+     * as COULD_NOT_BE_DELETED keeps the error that triggered it while getMessage still builds the
+     * sentence for that code.
+     */
+    public PacletException(int code, String msgPart2, Throwable t) {
+        this(msgPart2, t);
         this.code = code;
     }
 
